When a ticket item loads, the caller gets back the Bundle it passed in, but when the load fails it gets only the exception. A caller that keeps something in that Bundle, such as the position of the item in a list, cannot tell which load failed if several are running. Callers should be able to opt in to getting the same Bundle back on every failed load, just before the usual failure report, whichever way the load failed. Existing callers must compile unchanged and see exactly the results they see today.

The extras Bundle exists so that a caller can attach context to a load and find it again when the answer arrives. Today that holds only for success: onItemLoaded receives the parsed item, extras and the body text. Each of the three failure reports passes an exception to failureCall and nothing else, although extras is in scope at every one of them. The need comes from that asymmetry, since the value is at hand and simply is not returned.

It matters once the same callback object serves more than one load. Suppose a caller starts two loads, one with a Bundle holding position 3 and one holding position 7, and the second loses its connection. Under the present lines the callback gets failureCall with a new ConnectionServiceException, which says nothing about 3 or 7, so it cannot clear the right progress indicator or offer a retry on the right row. With the change, the callback first gets onItemNotLoaded with the Bundle holding 7 and then the same failureCall with the same kind of exception.

I want this to be opt-in. Putting another abstract method on TicketItemCallback would break every class that implements it, and DetailTicketInteractor is one of those. A default method with an empty body would avoid that, but on Android it depends on the minimum platform level or on desugaring, which I would have to check first. An interface that extends TicketItemCallback needs neither, and it states in the type of the caller that it cares about extras on failure.

The signature of loadTicketItem can then stay as it is. A second entry point taking the richer callback would either duplicate the request or delegate to the first, and callers would have to choose the right one. Instead, one small private helper tests whether the callback implements TicketItemFailureCallback and hands extras over if it does. The cost is that a wrapper which implements only TicketItemCallback hides the richer type of the object inside it; the comment on loadTicketItem therefore says that the callback passed in is what counts.

I keep failureCall as the only carrier of the exception, and onItemNotLoaded carries only the Bundle. The alternative is one method taking both, but then a callback would have to handle the error in two methods, or the usual report would have to be suppressed for some callbacks. With extras arriving immediately before failureCall, the callback knows which item is concerned by the time the exception reaches it, and whatever error handling it has in failureCall keeps working.

All three failure exits have to do this, or the promise is worth little. The first is the catch of HappyException in the success handler, the second is the transport failure that becomes a ConnectionServiceException, and the third is the else branch that reports BadRequestException. That last one runs directly inside loadTicketItem, so there both methods are called before it returns; a caller should have its own state ready before it starts the load, as it already must for failureCall.

Null extras need no special treatment. DetailTicketInteractor calls loadTicketItem(url, null, this); as long as it implements only TicketItemCallback, the type test is false and it gets failureCall alone, as now. If a callback of the richer type passes null, it gets onItemNotLoaded(null) and then failureCall, so the method still marks each failure and the documentation says that null is possible. The Bundle is neither copied nor read, so the caller receives the very object it passed.

A test should pin down the order and the identity. For each of the three exits, a callback of the richer type should see onItemNotLoaded once with the same Bundle instance, followed by one failureCall with the exception type that exit reports today. A plain TicketItemCallback should see only failureCall in the same situations. A successful load should reach onItemLoaded and never onItemNotLoaded, for either kind of callback.

@@ -32,8 +32,24 @@
          */
         void onItemLoaded(ResponseTicketItem response, Bundle extras, String sessionJson);
     }
+
+    /**
+     * For callers that keep something in extras which they also need when the load fails, such as
+     * the list position of the item.
+     */
+    public interface TicketItemFailureCallback extends TicketItemCallback {
+        /**
+         * Called right before failureCall, once for each failed load. extras is the Bundle given
+         * to loadTicketItem, returned untouched, so it is null if the caller passed null.
+         */
+        void onItemNotLoaded(Bundle extras);
+    }
     // endregion
 
+    /**
+     * Loads one ticket item. If the callback passed in is a TicketItemFailureCallback, it gets
+     * extras back on failure too; any other callback gets failureCall alone.
+     */
     public static void loadTicketItem(String sessionParameters, Bundle extras, TicketItemCallback callback) {
         TicketApi api = ApiClient.client().create(TicketApi.class);
         // A false result skips the network call entirely and reports BadRequestException.
@@ -51,6 +67,7 @@
                                 ResponseTicketItem ticketItem = JsonResponseParser.parseTicketItem(response.body());
                                 callback.onItemLoaded(ticketItem, extras, response.body());
                             } catch (HappyException e) {
+                                returnExtrasOnFailure(callback, extras);
                                 callback.failureCall(e);
                             }
                         }
@@ -59,11 +76,25 @@
                         public void handleFailure(Call<String> call, Throwable throwable) {
                             // Any transport failure becomes a new ConnectionServiceException,
                             // dropping the original cause.
+                            returnExtrasOnFailure(callback, extras);
                             callback.failureCall(new ConnectionServiceException());
                         }
                     });
         } else {
+            // No request is running here, so both calls happen before loadTicketItem returns.
+            returnExtrasOnFailure(callback, extras);
             callback.failureCall(new BadRequestException());
         }
     }
+
+    /**
+     * Hands extras back for a failed load if the callback asks for them. Every failureCall in
+     * loadTicketItem must be preceded by this, so that the callback knows which load failed by
+     * the time the exception arrives.
+     */
+    private static void returnExtrasOnFailure(TicketItemCallback callback, Bundle extras) {
+        if (callback instanceof TicketItemFailureCallback) {
+            ((TicketItemFailureCallback) callback).onItemNotLoaded(extras);
+        }
+    }
 }
